The backend-address screen treats whatever is typed as an address. Text that only begins with the letters "http", or has an upper-case scheme, gets the wrong prefix. A host with spaces, or an address with a query, is stored anyway and breaks every request. "Test" ignores a freshly typed address until it has been saved. Saving never checks whether the new address answers.

Wanted: malformed input is refused with a clear message. "Test" checks whatever is typed. Saving immediately checks the stored address, and if it is unreachable the user can keep it or go back to automatic.

The screen has three pieces of state: the stored override under KEY_OVERRIDE, the isCustom flag derived from it, and the text box. The two actions read them differently. resolveTarget looks at the box only when isCustom is true. Otherwise it returns Api.defaultBase. save always reads the box. So in automatic mode a user can type a candidate address, press test, and get a result for the built-in default instead. The only way to check the new address is to save it first, which already changes where the app sends requests.

Normalisation is done twice and is weak in both copies. The test is c.startsWith("http"), so a host whose name happens to begin with those four letters is left without a scheme and is stored as a bare name. An address typed with an upper-case scheme fails that case-sensitive check and becomes "https://HTTPS://…". Nothing checks the host at all. Text like "a b" becomes "https://a b", which new URL parses without complaint, so Net.allowHostSuffix is called with "a b" and the override is stored. The same goes for an address with a query string or a fragment. Every request path is appended to the base, so these turn into broken URLs.

After save the only feedback is the toast "已保存，返回首页刷新即可生效". The user learns whether the address works only after going back to the home screen. refreshStatus keeps showing Api.effectiveBase, which still prefers the last successful base. So the status line says nothing about the new address either.

I want one normaliser that both actions share. It trims, drops trailing slashes, and adds "https://" only when the text does not already start with "http://" or "https://", compared after lowering the case with Locale.ROOT so the result does not depend on the device language. It then parses the result with URL. It rejects it if the host is empty, contains anything other than letters, digits, dots and hyphens (bracketed IPv6 literals excepted), or if a query or fragment is present. A null return means "not usable as a base". The scheme as typed is kept, so the stored string stays as close to the input as possible.

For testing, the rule becomes: whatever is in the box is what gets tested. If the box is non-empty, resolveTarget returns the normalised text or null. If the box is empty in custom mode, it returns null as before. If the box is empty in automatic mode, it still returns the built-in default. Custom mode prefills the box with the stored override, so in the usual custom case the tested address is the same as today. Only the automatic-with-typed-text case changes, and that is exactly the gap. testConnection tells the two null cases apart by looking at the box. Empty gives the existing "请先填写备用网址…" toast. Non-empty gives a new format message, instead of a network request whose failure dialog would wrongly suggest switching networks.

For saving, I keep the current order and add a check at the end. An empty box still removes the key and shows "已恢复自动连接". Invalid text now stores nothing and shows the format message. Valid text is stored, isCustom is set, the box is rewritten to the stored form, the host is passed to Net.allowHostSuffix, and the status line is refreshed. Then the same probe the test button uses runs against the stored address. Because it runs after allowHostSuffix, it exercises the path that real requests will take from now on. If it succeeds, the original "已保存，返回首页刷新即可生效" toast appears. If it fails, a dialog explains that the address was saved but cannot be reached, and offers to keep it or restore automatic mode.

I considered probing before storing and refusing to save an unreachable address. I rejected it for two reasons. Someone on a blocked network may need to store an address they cannot reach yet. Also, the host may need to pass through Net.allowHostSuffix before requests to it behave as they will in normal use, which is probably what that call is for. Saving first and offering a one-tap undo respects both. I also considered probing the last successful base in automatic mode. But the existing comment deliberately pins automatic testing to the default, and nothing in this task asks to change that.

The probe body moves into its own method that takes the base and whether it follows a save. testConnection and save then share the URL, the JSON body and the timing. The ok callback still computes the elapsed time from just before the request. The existing success and failure dialogs for the plain test keep their exact titles, messages and buttons. Only the after-save branch adds the new dialog, and its negative button needs DialogInterface.OnClickListener, so that import is required. Locale is the other new import.

Today only the test button is disabled during a probe. Now a save can start a probe too, so a test and a save could overlap. A small busy helper disables both buttons and sets the label on whichever one started the work. When the work ends it puts "测试连接" back on the test button and the save button's original text back on the save button. That label comes from the layout, so I capture it in onCreate right after findViewById. I do not hard-code a string the layout may not use. Both callbacks restore the buttons before the isFinishing check, as the current code does, so a closing screen does not leave them disabled.

Restoring automatic mode is now needed in two places: an empty save and the "恢复自动" button in the failure dialog. So it becomes one method. It removes the key, clears isCustom, empties the box, refreshes the status line and shows "已恢复自动连接". Emptying the box matters for the dialog path. Otherwise the just-rejected address would stay typed while the screen says automatic, and the next test would probe it again. The comment about candidateBases and currentBase falling back moves with the removal. The comment on the allowHostSuffix call has to change too: the address has been parsed by then, so the catch no longer guards against user typos, and the save no longer "completes" at that point.

Take the typed text "a b" in automatic mode. Today, test sends a request to the default base and may report success, which says nothing about "a b". Save stores "https://a b" and says it worked. With the new code, test shows the format message without any request. Save shows the same message, stores nothing, and leaves isCustom false.

Now take a host name that starts with "http" and has no scheme, with a trailing slash. Today save strips the slash, sees the "http" prefix, and stores the bare name. Requests then go to a URL without a scheme. With the new code, the stored value is "https://" plus the name. The box shows that form, allowHostSuffix receives the host, and a probe follows. If the probe fails, the user sees the saved-but-unreachable dialog rather than discovering the problem on the home screen.

Edge cases are few. A box containing only slashes reduces to empty and restores automatic mode, as it does today. If the user leaves the screen during the after-save probe, the override stays stored and only the toast or dialog is skipped. Tests should pin down the normaliser: scheme added or kept case-insensitively, trailing slashes dropped, null for a spaced host, a query, a fragment or empty text, and bracketed hosts accepted. They should also check that save with invalid text leaves KEY_OVERRIDE untouched, that test in automatic mode with typed text targets the typed address, and that choosing restore in the failure dialog removes the key and empties the box.

@@ -1,6 +1,7 @@
 package com.meltavik.sim;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -10,14 +11,18 @@
 import android.widget.Toast;
 
 import java.net.URL;
+import java.util.Locale;
 
 // APP 基础地址（网络服务）—— 只做展示 + 测试 + 可选自定义覆盖。真正的故障切换由 Api 内部候选域名自动完成，
 // 普通用户无需动。自定义框留空=自动；填了备用地址则优先尝试该地址。
 public class ApiConfigActivity extends BaseActivity {
     private static final String KEY_OVERRIDE = "api_base_override";
+    private static final String BAD_URL_MSG = "网址格式不对，请检查后再试";
     private TextView tvMode, tvBase;
     private EditText etCustom;
     private Button btnTest, btnSave;
+    // Label of the save button as laid out, restored after a check started by saving.
+    private CharSequence saveLabel;
     private SharedPreferences prefs;
     private boolean isCustom = false;
 
@@ -35,6 +40,7 @@
         etCustom = findViewById(R.id.etCustom);
         btnTest = findViewById(R.id.btnTest);
         btnSave = findViewById(R.id.btnSave);
+        saveLabel = btnSave.getText();
         findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() { public void onClick(View v) { finish(); } });
 
         // 自定义框只回填已填的覆盖地址（空=自动）
@@ -71,23 +77,41 @@
 
     private void testConnection() {
         String b = resolveTarget();
-        // resolveTarget returns null only in custom mode with an empty box.
-        if (b == null) { Toast.makeText(this, "请先填写备用网址，或保持「自动」", Toast.LENGTH_SHORT).show(); return; }
-        // The button stays disabled until either callback restores it, so probes cannot overlap.
-        btnTest.setEnabled(false); btnTest.setText("测试中…");
+        // resolveTarget returns null when the box holds text that is not a usable address, or in
+        // custom mode with an empty box.
+        if (b == null) {
+            if (typedText().isEmpty()) Toast.makeText(this, "请先填写备用网址，或保持「自动」", Toast.LENGTH_SHORT).show();
+            else Toast.makeText(this, BAD_URL_MSG, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Both buttons stay disabled until either callback restores them, so probes and saves
+        // cannot overlap.
+        setBusy(btnTest, "测试中…");
+        probe(b, false);
+    }
+
+    /**
+     * Sends the connectivity request to base. When afterSave is true the base has just been
+     * stored: success confirms the save, failure offers to go back to automatic mode.
+     */
+    private void probe(final String base, final boolean afterSave) {
         // The elapsed time covers the whole round trip from just before the request until the ok
         // callback.
         final long t0 = System.currentTimeMillis();
-        String url = b + "/api/app/product";
+        String url = base + "/api/app/product";
         // 服务端这里是 POST；用商品列表接口做连通性探测
         Net.postJson(url, "{\"page\":1,\"page_size\":1}", new Net.Cb() {
             public void ok(final String v) {
                 final long dt = System.currentTimeMillis() - t0;
                 runOnUiThread(new Runnable() { public void run() {
-                    btnTest.setEnabled(true); btnTest.setText("测试连接");
-                    // The button is restored first; the dialog is skipped once the activity is
+                    setBusy(null, null);
+                    // The buttons are restored first; nothing is shown once the activity is
                     // finishing, since its window is going away.
                     if (isFinishing()) return;   // 已返回：页面没了，不再弹窗
+                    if (afterSave) {
+                        Toast.makeText(ApiConfigActivity.this, "已保存，返回首页刷新即可生效", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     new AlertDialog.Builder(ApiConfigActivity.this)
                         .setTitle("连接正常").setMessage("当前可以正常打开，用时 " + dt + " 毫秒。")
                         .setPositiveButton("好的", null).show();
@@ -95,8 +119,18 @@
             }
             public void err(final String e) {
                 runOnUiThread(new Runnable() { public void run() {
-                    btnTest.setEnabled(true); btnTest.setText("测试连接");
+                    setBusy(null, null);
                     if (isFinishing()) return;
+                    if (afterSave) {
+                        new AlertDialog.Builder(ApiConfigActivity.this)
+                            .setTitle("已保存，但暂时连不上")
+                            .setMessage("这个备用网址现在打不开。可以先保留，换个网络后再试；也可以恢复自动连接。")
+                            .setPositiveButton("保留", null)
+                            .setNegativeButton("恢复自动", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface d, int which) { restoreAuto(); }
+                            }).show();
+                        return;
+                    }
                     new AlertDialog.Builder(ApiConfigActivity.this)
                         .setTitle("暂时连不上")
                         .setMessage("换个网络（Wi-Fi 与移动数据互换）后重试；若一直不行，请换一个备用网址或联系客服。")
@@ -106,37 +140,75 @@
         });
     }
 
-    // 取测试目标：已设置备用网址→用输入框里的地址（空则返回 null）；否则测默认地址
+    /**
+     * which == null ends the busy state; otherwise both buttons are disabled and which shows label.
+     */
+    private void setBusy(Button which, String label) {
+        boolean busy = which != null;
+        btnTest.setEnabled(!busy); btnSave.setEnabled(!busy);
+        btnTest.setText(which == btnTest ? label : "测试连接");
+        btnSave.setText(which == btnSave ? label : saveLabel);
+    }
+
+    // 取测试目标：输入框有内容→测输入框里的地址（格式不对返回 null）；已设置备用网址但输入框为空→null；否则测默认地址
     private String resolveTarget() {
-        if (isCustom) {
-            String c = etCustom.getText().toString().trim().replaceAll("/+$", "");
-            if (c.isEmpty()) return null;
-            if (!c.startsWith("http")) c = "https://" + c;
-            return c;
-        }
+        String c = typedText();
+        // Whatever is typed is tested, saved or not, so an address can be checked before saving it.
+        if (!c.isEmpty()) return normalize(c);
+        if (isCustom) return null;
         // Automatic mode probes only the built-in default, not the last successful or synced
         // bases.
         return Api.defaultBase(this);
     }
 
+    private String typedText() { return etCustom.getText().toString().trim().replaceAll("/+$", ""); }
+
+    /**
+     * Turns typed text into a base address: trailing slashes dropped, https:// added unless the
+     * text starts with http:// or https:// in any letter case. Returns null when there is no usable
+     * host or when a query or fragment is present, since request paths are appended to the base.
+     */
+    private String normalize(String raw) {
+        String c = raw.trim().replaceAll("/+$", "");
+        if (c.isEmpty()) return null;
+        String lower = c.toLowerCase(Locale.ROOT);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) c = "https://" + c;
+        try {
+            URL u = new URL(c);
+            String host = u.getHost();
+            if (host == null || host.isEmpty()) return null;
+            if (!host.startsWith("[") && !host.matches("[A-Za-z0-9.-]+")) return null;
+            if (u.getQuery() != null || u.getRef() != null) return null;
+        } catch (Exception e) { return null; }
+        return c;
+    }
+
     private void save() {
-        String c = etCustom.getText().toString().trim().replaceAll("/+$", "");
-        if (c.isEmpty()) {
-            // Removing the key makes candidateBases and currentBase fall back to their automatic
-            // order.
-            prefs.edit().remove(KEY_OVERRIDE).apply();
-            isCustom = false;
-            refreshStatus();
-            Toast.makeText(this, "已恢复自动连接", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (!c.startsWith("http")) c = "https://" + c;
+        String c = typedText();
+        if (c.isEmpty()) { restoreAuto(); return; }
+        c = normalize(c);
+        // Nothing is stored for text that cannot serve as a base address.
+        if (c == null) { Toast.makeText(this, BAD_URL_MSG, Toast.LENGTH_SHORT).show(); return; }
         prefs.edit().putString(KEY_OVERRIDE, c).apply();
         isCustom = true;
-        // The saved host is passed to Net.allowHostSuffix; a malformed URL throws and is ignored,
-        // so the save still completes.
+        // The box shows the address exactly as stored.
+        etCustom.setText(c);
+        // The saved host is passed to Net.allowHostSuffix; normalize has already parsed it, so the
+        // catch only guards against Net itself.
         try { Net.allowHostSuffix(new URL(c).getHost()); } catch (Exception e) {}
         refreshStatus();
-        Toast.makeText(this, "已保存，返回首页刷新即可生效", Toast.LENGTH_LONG).show();
+        // The stored address is checked right away; the probe reports the outcome.
+        setBusy(btnSave, "检查中…");
+        probe(c, true);
+    }
+
+    private void restoreAuto() {
+        // Removing the key makes candidateBases and currentBase fall back to their automatic
+        // order.
+        prefs.edit().remove(KEY_OVERRIDE).apply();
+        isCustom = false;
+        etCustom.setText("");
+        refreshStatus();
+        Toast.makeText(this, "已恢复自动连接", Toast.LENGTH_SHORT).show();
     }
 }
